Event durations are only understood when written as plain seconds, like "P3600S". Standard calendar forms such as "PT1H", "P1D" or "P1DT2H30M" come back as -1, as if unreadable. Read these as seconds too, so events not written by this app get a proper length.

parseDuration strips every "P" and "S" from the text and hands the rest to Long.valueOf. That suits the seconds-only form, and the app writes that form itself when it puts Events.DURATION through buildDuration. The calendar store is shared, though, so rows from other apps probably carry the wider iCalendar form with weeks, days, hours and minutes. For "PT1H" the present code is left with "T1H", Long.valueOf throws, the catch prints a stack trace and the result is -1. Even "PT3600S" fails, because the "T" survives the replacements.

I match the standard form with a pattern first and add up its units, and leave the existing replace-and-parse line as the path for everything else. Chaining more replace calls would not work, since dropping the letters also drops the units. Sending everything through the pattern would be tidier, but today's parser also accepts text such as "P-90S" or a bare "3600", and those results should stay. "P3600S" has no "T", so the pattern does not accept it and it still gives 3600 by the old line.

With the new lines "PT1H" gives 3600, and "P1DT2H30M" gives 86400 + 7200 + 1800 = 95400 where it gives -1 now. Every unit is optional in the pattern, so a bare "P" or "PT" could slip through as a zero length. The lookaheads prevent that: both fall to the old line, fail there and still give -1. The sum is kept in its own variable and returned only when complete, so a number too large for a long lands in the catch and gives -1 instead of a partial total.

A day counts as a fixed 86400 seconds, which ignores daylight saving shifts; with only a duration string to go on, nothing better is possible. The comment saying that any non-number gives -1 stops being true, so it needs rewording. A test should pin "PT1H", "P2W" and "P1DT2H30M", the unchanged "P3600S" and "P-90S", and -1 for "", "P", "PT" and "abc".

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarTools {
 
@@ -27,6 +29,11 @@
     private static SimpleDateFormat DATE_TIME_MINUTES_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat UNTIL_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+    // Weeks, days, hours, minutes and seconds, in the order of DURATION_UNIT_SECONDS. The
+    // lookaheads reject a bare "P" or "PT".
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=.)(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final long[] DURATION_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
 
     static {
         // The format appends a literal Z, so it is fixed to UTC here to make the written time
@@ -196,12 +203,23 @@
 
     public static long parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
-            // Both empty text and text that is not a number after "P" and "S" are removed give -1.
-            // For example, "P3600S" gives 3600.
+            // Empty or unreadable text gives -1. For example, "P3600S" and "PT1H" both give 3600.
             return -1;
         }
         long value = -1;
         try {
+            Matcher matcher = DURATION_PATTERN.matcher(duration);
+            if (matcher.matches()) {
+                long total = 0L;
+                for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+                    String amount = matcher.group(i + 1);
+                    if (amount != null) {
+                        total += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+                    }
+                }
+                return total;
+            }
+            // Otherwise the seconds-only form written by buildDuration, which has no "T".
             value = Long.valueOf(duration.replace("P", "").replace("S", ""));
         } catch (Exception e) {
             e.printStackTrace();
